When the connection drops during playback, the player stops with an error and stays there until somebody presses play or the screen restarts, even if the network returns a second later. Brief connection losses and timeouts should recover without user action. Playback should be attempted again up to three times, after about 1, 2 and 4 seconds, from the position the player holds at that moment. Every failure must still be reported as an error. Once playback is ready again, or the player is released, the full number of attempts is available again. Other errors behave as they do today.

onPlayerError has two outcomes at present. If the error means that playback fell behind the live window, it clears the start position and calls prepare(), so playback recovers by itself. Every other error only reaches savePosition(), and then PlayerState.Error(null) is emitted. After that nothing in the handler calls prepare() again. The comment on prepare() names its callers as the source setter, the IDLE state command, behind-live errors and lifecycle callbacks, so a lost connection has to wait for a user or a lifecycle event.

That is too strict for connection failures, because they often pass within seconds. The saved position is already there, and prepare() already accepts an existing player, as the behind-live branch shows. What is missing is a decision about which errors deserve another attempt, and a timer. I select the errors by errorCode and accept only ERROR_CODE_IO_NETWORK_CONNECTION_FAILED and ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT. A bad HTTP status, a parsing failure or a decoder failure would most likely fail the same way again, so those keep the present path.

The simplest alternative is to call prepare() at once, as the behind-live branch does. With the network still down, that would probably fail again almost immediately and loop without pause. A delay that doubles, together with a fixed maximum, avoids this: 1000 shl 0, shl 1 and shl 2 give 1000, 2000 and 4000 ms, and a fourth failure in a row schedules nothing. I could also raise the retry count inside ExoPlayer's load error policy, but that would have to be set on each media source factory, and it would delay the error that the UI receives today. Retrying in the listener leaves that emission where it is.

Take a recorded stream that loses its connection at 63500 ms. Today startPositionMs becomes 63500, Error is emitted, and the player stays idle. With the change the same two things happen, and a coroutine also waits 1000 ms, finds the player still in STATE_IDLE, saves the position again and calls prepare(), which resumes at 63500. The second save only repeats what onPositionDiscontinuity already stores when the user seeks to 90000 during the wait: the retry then starts from 90000, whereas the value stored at the time of the error would pull playback back.

The second case is a live stream that fails before anything has loaded, with no startTime on its source. contentPosition is then probably 0, so savePosition() stores 0, and preparing with that value would ask for the start of the live window instead of the live edge. The retry therefore clears the start position when the duration is still C.TIME_UNSET, the saved position is 0 and the source requested no start time. For a recorded stream the default position is normally 0 anyway, so nothing is lost there.

The retry must never outlive its player. release() sets player to null, and a late prepare() could otherwise build a new player while the screen is in the background. I cancel the job in release() and reset the counter there, so the next player or source starts with all three attempts. The STATE_IDLE check covers the remaining overlap: if the user presses play during the wait and loading has already begun, the retry does nothing and does not restart that load.

The counter also returns to zero in the STATE_READY branch, because reaching that state shows that data arrived. A connection that drops every few minutes therefore gets three attempts each time. If all attempts are used up, the state is the same as after an error today: the position is saved and a manual play command can prepare again. The view creates the playback with ExoPlayerPlayback(this, scope), and that constructor call stays valid because no parameter is needed. The retry runs in that same scope, which I assume is on the main thread and still has to be checked.

Tests should use virtual time. They should pin down attempts after 1000, 2000 and 4000 ms, none after a fourth failure, and at least one Error per failure. They should also cover a non-network error that schedules nothing, a release during the wait that leaves no player behind, a seek during the wait that is respected, and a fresh set of attempts after STATE_READY.

@@ -357,7 +357,7 @@
      * Reuses an existing player and builds one only when none exists. Whenever a source is set, it
      * then sets a new media source and prepares, which restarts loading. With a null source, only
      * the player is built. It is called from the source setter, the IDLE state command,
-     * behind-live errors and lifecycle callbacks.
+     * behind-live errors, network error retries and lifecycle callbacks.
      */
     private fun prepare() {
         if (httpDataSourceFactory == null) {
@@ -476,6 +476,9 @@
         }
         savePosition()
         playbackParameters = player?.playbackParameters ?: PlaybackParameters.DEFAULT
+        // A pending retry belongs to the player being dropped; the next one starts afresh.
+        retryJob?.cancel()
+        networkRetries = 0
         player?.release()
         player = null
     }
@@ -491,12 +494,48 @@
         }
     }
 
+    /**
+     * Retries scheduled since the player was last ready, and the most recent of them.
+     */
+    private var networkRetries = 0
+    private var retryJob: Job? = null
+
+    /**
+     * Only lost or timed-out connections qualify, since they can pass without user action.
+     */
+    private fun isNetworkError(e: PlaybackException): Boolean =
+        e.errorCode == PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED ||
+            e.errorCode == PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT
+
+    /**
+     * Prepares the failed player again after 1, 2 and then 4 seconds. Nothing happens if the
+     * player has left IDLE by then, for example through a play command.
+     */
+    private fun scheduleRetry() {
+        if (networkRetries >= MAX_NETWORK_RETRIES) return
+
+        val delayMs = FIRST_RETRY_DELAY_MS shl networkRetries
+        networkRetries++
+        retryJob?.cancel()
+        retryJob = scope.launch {
+            delay(delayMs)
+            val failed = player?.takeIf { it.playbackState == Player.STATE_IDLE } ?: return@launch
+            // Saved again because the user may have seeked during the delay.
+            savePosition()
+            // Nothing was loaded yet, so 0 is no real position and would miss the live edge.
+            if (failed.duration == C.TIME_UNSET && startPositionMs == 0L && source?.startTime == null) {
+                clearStartPosition()
+            }
+            prepare()
+        }
+    }
+
     inner class PlayerEventListener : Player.Listener {
 
         /**
          * Behind the live window, the saved position is discarded and the player is prepared
          * again, so playback resumes at the default live position. Other errors keep the position
-         * for a later prepare. Error is emitted in both cases.
+         * for a later prepare, which network errors also schedule. Error is emitted in all cases.
          */
         override fun onPlayerError(error: PlaybackException) {
             if (isBehindLiveWindow(error)) {
@@ -504,6 +543,7 @@
                 prepare()
             } else {
                 savePosition()
+                if (isNetworkError(error)) scheduleRetry()
             }
             playerState.tryEmit(PlayerState.Error(null))
         }
@@ -530,6 +570,7 @@
                 }
 
                 Player.STATE_READY -> {
+                    networkRetries = 0
                     val playing = if (playWhenReady) PlaybackState.PLAYING else PlaybackState.PAUSED
                     PlayerState.Ready(playing)
                 }
@@ -659,6 +700,12 @@
         private val cookieManager = CookieManager().apply {
             setCookiePolicy(CookiePolicy.ACCEPT_ORIGINAL_SERVER)
         }
+
+        /**
+         * The delay doubles with each retry until the player is ready again.
+         */
+        private const val MAX_NETWORK_RETRIES = 3
+        private const val FIRST_RETRY_DELAY_MS = 1000L
     }
 }
 
